When a customer narrows the list of stores or events by typing a filter, the next redraw from the presenter replaces the narrowed list with the complete one, although the filter text probably still stands on the screen. Lists redrawn after a reply, or shown while a store reload is under way, should stay narrowed by the filter last asked for. Asking for the complete list, or passing an empty filter, ends the narrowing. So does switching to another merchant for stores, or to another store for events. Without a filter, everything must look as it does today.

The presenter has two ways of producing each list. For stores, getActiveSubscriptions runs queryStoresSorted for the current merchant, while getSubscriptionsFor runs queryStores with a caller's string in front. For events, getEvents runs queryEvents and getEventsFor runs queryStoreEvents with a filter. The narrowed variants hand their result back and put it in a field, but the string itself is dropped as soon as the method returns. Nothing in the object knows afterwards that the screen is looking at a narrowed list.

That matters because the presenter also pushes lists to the view by itself. onGetEventsEvent runs queryEventsSorted for storeId and calls showEvents with everything it finds. refreshStores goes through getActiveSubscriptions and calls showSubscriptions with the flag true. showSubscribeDialog also goes through getActiveSubscriptions, with the flag false, to have something on screen while the remote list gets updated. None of the three can respect a filter, since none is remembered.

Take a store with id "s1" holding two events, one called Yoga and one called Spin, and suppose the local query matches on the name. The screen calls getEventsFor("Yoga") and receives one event. A matching GetStoreEventsEvent then arrives, and under the present lines the view gets both events. With the filter remembered, the handler sees "Yoga", runs the same narrowed query against the freshly stored data, and the view gets one event again.

Stores behave the same way. With merchant "m1" and three stores of which one matches "North", getSubscriptionsFor("North") yields one store, and the next refreshStores passes all three to showSubscriptions. It also overwrites subscriptionStores with the three, so the field and the filter text disagree as well. Afterwards both the view and the field hold the single match, recomputed from local data, so a newly downloaded store that matches would appear too.

The cure is to remember the last filter for each kind of list and let the presenter's own redraws consult it. I keep two strings, one for stores and one for events, because the two lists have separate queries and separate screens. A single shared string would let an event filter narrow the stores on a screen that uses both.

A tempting shortcut is to have the redraws pass on the existing subscriptionStores and events fields instead of querying again. That would keep the narrowed list, but it would also throw away the point of the reply, since newly stored rows would never show up. Re-running the query with the remembered text gives both the narrowing and the fresh data.

Another route is a switch that each screen sets to opt in. The screens each construct their own presenter, including the store search, map and store detail ones, and each would have to learn about the switch before it helped anyone. Since getEventsFor and getSubscriptionsFor already receive the text, recording it there works without touching a caller. Because every screen holds its own instance, one screen's filter also cannot leak into another.

The narrowing needs a clear end. A screen that wants everything calls getActiveSubscriptions or getEvents, so those two forget the filter before they query. This forces one structural change: refreshStores and showSubscribeDialog can no longer go through getActiveSubscriptions, or every reply would erase the very text it is meant to respect. They need an internal query that reads the remembered state without altering it, and the public getters stay the place where a screen states what it wants.

An empty or null filter counts as no filter when a redraw chooses its query. The direct call still has to pass the caller's value through unchanged, though: getSubscriptionsFor("") runs queryStores with the empty string today, and I do not want to swap in queryStoresSorted there, because the order might differ. Only the later redraw falls back to the sorted query, which is exactly what it runs at present. Text made only of spaces is treated like any other text, so the redraw repeats what the screen got.

Changing the ids is the other natural end. Text typed against one merchant's stores says nothing about another merchant's, so showError drops the store filter when the id differs, and showMessage drops the event filter when the store differs. Setting the same id again must not drop anything, since a screen may well repeat these calls when it resumes. The comparison is written so that a null id on either side cannot throw; a null argument simply drops the filter.

A filter with no matches deserves a thought. showSubscribeDialog only shows a list that has at least one item, and I keep that guard, so with nothing matching it leaves the screen as it is. refreshStores has no such guard and will pass an empty list. It can already do that today for a merchant without stores, so the view probably copes, but its wording for an empty list still has to be checked against a search that found nothing.

Ordering is a small visible consequence. The complete event list on a reply comes from queryEventsSorted, while the narrowed one comes from queryStoreEvents, which may order rows differently. I accept that, because the narrowed redraw then matches the list the screen received when it asked for the filter. Using one private method for both the direct call and the redraw ensures the arguments cannot drift apart. onGetEventsEvent continues to leave the events field alone.

The getSubscriptionsFor parameter is called merchantId at present, which is misleading because the "_merchant" condition uses the stored id. It sits in the same first position that queryStoreEvents gives to filter, so I rename it to filter; Java callers are unaffected by a parameter name. The comments that describe these queries, and the one in showSubscribeDialog explaining the shadowed variable, have to follow the new behaviour, and the shadowing local can go.

Tests should pin which repository query each path runs. After getEventsFor("Yoga"), a matching event reply must lead to the narrowed query, and after a following getEvents() the next reply must lead to the sorted one. The same pair is wanted for stores through both showSubscribeDialog and refreshStores. Further cases are an empty filter, the same id set twice, which keeps the narrowing, and a different id, which ends it. A presenter that never receives a filter should run the same redraw queries as now, with the flags true and false unchanged.

@@ -67,6 +67,18 @@
     private String storeId = "";
     private String merchantId = "";
 
+    /**
+     * The filter last passed to getSubscriptionsFor. While it holds text, the store lists that the
+     * presenter sends to the view on its own are narrowed by it. getActiveSubscriptions and a
+     * change of merchant empty it.
+     */
+    private String storeSearch = "";
+    /**
+     * The filter last passed to getEventsFor, used in the same way when an events reply arrives.
+     * getEvents and a change of store empty it.
+     */
+    private String eventSearch = "";
+
     public StoreEventsPresenter() {
         subscriptionStores = new ArrayList<>();
         events = new ArrayList<>();
@@ -117,6 +129,11 @@
     public void showError(String merchantId) {
         // Stores the merchant id used by refresh, clearSelection, dismissDialog,
         // showSubscribeDialog and the store queries.
+        // A store filter typed for one merchant means nothing for another, so it is dropped when
+        // the id changes. Setting the same id again keeps it.
+        if (merchantId == null || !merchantId.equals(this.merchantId)) {
+            storeSearch = "";
+        }
         this.merchantId = merchantId;
     }
 
@@ -177,8 +194,10 @@
     @Override
     public List<MEvents> getEventsFor(String filter) {
         // Runs a local query on the "_store" field with the current store id; the result also
-        // replaces the events field.
-        events = repository.queryStoreEvents(filter, null, false, "_store", getSelectedStoreName(), null, 0);
+        // replaces the events field. The filter is remembered, so that the next events reply shows
+        // the narrowed list again instead of every event.
+        eventSearch = filter;
+        events = searchEvents(filter);
         return events;
     }
 
@@ -212,6 +231,10 @@
     public void showMessage(String name) {
         // Stores the store id used by the event queries, findStore and
         // loadEventsByMerchantAndStore.
+        // An event filter belongs to the store it was typed for, so another store drops it.
+        if (name == null || !name.equals(storeId)) {
+            eventSearch = "";
+        }
         storeId = name;
     }
 
@@ -236,8 +259,10 @@
     @Override
     public List<MSubscriptionStore> getActiveSubscriptions() {
         // Queries stores whose "_merchant" field matches the current merchant id and keeps the
-        // result in subscriptionStores.
-        subscriptionStores = repository.queryStoresSorted(null, false, "_merchant", getCurrentMerchantId(), null, 0);
+        // result in subscriptionStores. Asking for the complete list also ends any store search,
+        // so the presenter's own redraws must use queryRequestedStores instead of this method.
+        storeSearch = "";
+        subscriptionStores = queryAllStores();
         return subscriptionStores;
     }
 
@@ -249,16 +274,19 @@
     }
 
     @Override
-    public List<MSubscriptionStore> getSubscriptionsFor(String merchantId) {
-        // The merchantId parameter goes first, while the "_merchant" filter still uses the stored
-        // merchant id, so the two may differ.
-        subscriptionStores = repository.queryStores(merchantId, null, false, "_merchant", getCurrentMerchantId(), null, 0);
+    public List<MSubscriptionStore> getSubscriptionsFor(String filter) {
+        // The filter narrows the stores of the stored merchant id. It is remembered, so that later
+        // redraws show the narrowed list again instead of every store.
+        storeSearch = filter;
+        subscriptionStores = searchStores(filter);
         return subscriptionStores;
     }
 
     @Override
     public List<MEvents> getEvents() {
         // Unlike getEventsFor, no filter string is passed; the result replaces the events field.
+        // Asking for the complete list also ends any event search.
+        eventSearch = "";
         events = repository.queryEvents(null, false, "_store", getSelectedStoreName(), null, 0);
         return events;
     }
@@ -313,10 +341,9 @@
     @Subscribe
     public void onGetEventsEvent(GetStoreEventsEvent event) {
         if (event.getCount() == hashCode()) {
-            // Reads the sorted events again from the local store for the current storeId rather
-            // than from the event, and leaves the events field unchanged.
-            List<MEvents> eventsToShow = repository.queryEventsSorted(null, false, "_store", storeId, null, 0);
-            view.showEvents(eventsToShow);
+            // Reads the events again from the local store for the current storeId rather than from
+            // the event, and leaves the events field unchanged. An active search still applies.
+            view.showEvents(queryRequestedEvents());
         }
     }
 
@@ -376,8 +403,49 @@
         }
     }
 
+    // --- Local queries shared by the getters and the redraws ---
+
+    /**
+     * Returns the stores the screen asked for last: the narrowed list while a store search is
+     * active, otherwise all stores of the current merchant. Leaves the search as it is.
+     */
+    private List<MSubscriptionStore> queryRequestedStores() {
+        if (isSearching(storeSearch)) {
+            return searchStores(storeSearch);
+        }
+        return queryAllStores();
+    }
+
+    private List<MSubscriptionStore> queryAllStores() {
+        return repository.queryStoresSorted(null, false, "_merchant", getCurrentMerchantId(), null, 0);
+    }
+
+    private List<MSubscriptionStore> searchStores(String filter) {
+        return repository.queryStores(filter, null, false, "_merchant", getCurrentMerchantId(), null, 0);
+    }
+
+    /**
+     * Returns the events to show after a reply: the narrowed list while an event search is active,
+     * otherwise all events of the current store, sorted.
+     */
+    private List<MEvents> queryRequestedEvents() {
+        if (isSearching(eventSearch)) {
+            return searchEvents(eventSearch);
+        }
+        return repository.queryEventsSorted(null, false, "_store", storeId, null, 0);
+    }
+
+    private List<MEvents> searchEvents(String filter) {
+        return repository.queryStoreEvents(filter, null, false, "_store", getSelectedStoreName(), null, 0);
+    }
+
+    private boolean isSearching(String filter) {
+        // Callers may pass null or an empty text to a search; both count as no search.
+        return filter != null && !filter.isEmpty();
+    }
+
     private void refreshStores() {
-        subscriptionStores = getActiveSubscriptions();
+        subscriptionStores = queryRequestedStores();
         view.showSubscriptions(subscriptionStores, true);
     }
 
@@ -393,12 +461,11 @@
     public void showSubscribeDialog() {
 
         //We can show the stores in the background while the list from ws gets updated
-        List<MSubscriptionStore> subscriptionStores = getActiveSubscriptions();
-        // The local variable shadows the field, but getActiveSubscriptions already stored the same
-        // list in the field, so the view gets that list. Stores are shown only when there is at
-        // least one.
+        // An active store search still applies to this list. Stores are shown only when there is
+        // at least one, so a search without matches leaves the screen as it is.
+        subscriptionStores = queryRequestedStores();
         if (subscriptionStores != null && subscriptionStores.size() > 0) {
-            view.showSubscriptions(this.subscriptionStores, false);
+            view.showSubscriptions(subscriptionStores, false);
         }
 
         // Without an applied filter, the nearby-store request sends 0 for latitude, longitude and
